The playlists tab is only tested with an account already saved. Nothing checks that it asks for sign-in when signed out, or that the signed-in state hides the sign-in view and shows logout. A regression on that path would go unnoticed.

The subscriptions tab has a full sign-in story in its test. It starts with `authView` shown and `logoutItem` hidden, the auth action starts the account picker with request code 1010, and after sign-in the view flips. The playlists tab is covered by a single test. That test calls `Screens.signIn` before building Browse, waits for two rows and taps the first one. It never looks at `authView` or `logoutItem`, and no test opens the playlists tab without an account.

The playlists tab is probably a `BaseListFragment` like the other two, sharing the same auth handling. Two cheap checks would catch a regression there, for example the tab loading anonymously, or the logout item only tracking the subscriptions tab. I do not want to restructure the existing sign-in test. Extending the signed-in playlists test and adding a separate signed-out one keeps each test to one account state. That departs from the subscriptions test, which covers both account states in one test.

In the signed-in playlists test, once `listed(playlists, 2)` holds, two more things should be true:
- `authView` is not shown.
- `browse.logoutItem.isVisible()` is true.

This mirrors what the subscriptions test asserts after its sign-in.

The new signed-out test builds Browse with no saved account and moves the pager to position 2. It then checks:
- `authView` is shown.
- `recyclerView` is not shown.
- The logout item is hidden.
- Tapping the auth action starts an activity for result with request code 1010.

I expect that code to be the activity's shared account-picker request, since the subscriptions test sees the same value from the same kind of view. That is the one assumption to confirm when running it.

Today, opening tab 2 signed out is simply never exercised. With the change, the same setup must give `shown(authView) == true` and `logoutItem.isVisible() == false`. After `signIn("alice@example.com")`, the signed-in test must give `shown(authView) == false` and `logoutItem.isVisible() == true`, alongside the two listed rows it already waits for. No existing assertion is loosened, and `setUp`/`tearDown` already isolate the server and root property, so the extra test shares no state.

@@ -221,8 +221,25 @@
         assertEquals(string(R.string.playlists), browse.getSupportActionBar().getTitle());
         BaseListFragment playlists = tab(browse, 2);
         Screens.waitFor(() -> listed(playlists, 2));
+        // Signed in, the playlists tab hides the auth view and the logout item is offered.
+        assertFalse(shown(playlists.authView));
+        assertTrue(browse.logoutItem.isVisible());
         Screens.tapRow(playlists.recyclerView, 0);
         // Tapping a playlist row must start a view intent for that playlist's link.
         assertEquals("https://www.youtube.com/playlist?list=PLaliceFavourites", nextView(browse).getDataString());
     }
+
+    @Test
+    public void playlistsTabSignedOutOffersSignIn() throws Exception {
+        // Without a saved account, the playlists tab asks for sign-in instead of loading a list.
+        Browse browse = browse();
+        browse.pager.setCurrentItem(2);
+        BaseListFragment playlists = tab(browse, 2);
+        assertTrue(shown(playlists.authView));
+        assertFalse(shown(playlists.recyclerView));
+        assertFalse(browse.logoutItem.isVisible());
+        // The auth action starts the same account picker as on the subscriptions tab.
+        Screens.tapAction(playlists.authView);
+        assertEquals(1010, shadowOf(browse).getNextStartedActivityForResult().requestCode);
+    }
 }
